The screen keeps three interstitial ads: first, second and exit. Each has its own copy of the same two private methods. One builds a default request and loads it. The other shows the ad only if it has loaded. The exit ad's startup load is also written out inline instead of using its own request method. Any change to how an interstitial is requested or shown now has to be made in three or four places. Loading and showing should live in one place, and every ad should use it. Behaviour must stay the same: the same ads load at startup, reload after closing and show under the same conditions.

Today the class has six private methods for the three interstitials: requestExitInterstitial and showExitInterstitial, requestFirstInterstitial and showFirstInterstitial, and requestSecondInterstitial and showSecondInterstitial. Each request method has the same two statements. It builds a fresh AdRequest with new AdRequest.Builder().build() and calls loadAd on one fixed field. Each show method is the same guard: if isLoaded() returns true, call show(), otherwise do nothing. The only thing that differs between the copies is which InterstitialAd field they touch. Their comments say the same thing in three slightly different wordings.

The duplication goes further into onCreate. The exit ad's first load skips requestExitInterstitial and repeats the builder-and-loadAd pair inline, one more copy of the same code. The first and second ads call their own request methods at startup. All three onAdClosed listeners then call the matching request method, so each ad reloads after it is closed. onBackPressed chooses between showFirstInterstitial and showExitInterstitial, and the click handler on buttonSearchForUnused calls showSecondInterstitial.

That is four copies of "load an interstitial with a default request" and three copies of "show it if it is ready". A change to the request, such as a test device or an extra option, would have to be made in four places. The inline copy in onCreate is the easiest one to miss.

The fix I want is two private methods that take the InterstitialAd as a parameter. One builds the default request and loads it into the given ad. The other shows the given ad only if it has loaded. Every current call site then passes the field it used to reach through its own method. onBackPressed passes firstInterstitial or exitInterstitial, and the click handler passes secondInterstitial. The three listeners pass their own ad. The inline startup load of exitInterstitial becomes a call to the shared request method as well.

I considered going one step further, with a single helper that creates the InterstitialAd, sets its unit id, loads it and attaches the reloading listener. That would also collapse the three anonymous AdListener classes. I am leaving that out for now. The second ad's setup is interleaved with findViewById for its button and with the click handler. Each setup also assigns a field that onBackPressed and the click handler read. Keeping creation and listener wiring inline means each field's setup still reads top to bottom in onCreate. The real duplicated logic, the request and the isLoaded guard, still ends up in one place. The listeners that remain are two-line bodies, and all they differ in is the ad they reload.

Order matters, and it must not change. Each ad is loaded before setAdListener is called. The exit ad's unit id is set before its inline load, and the first and second ads set their unit ids before calling their request methods. The new calls go exactly where the old ones are, so the sequence for every ad stays the same: create, set unit id, load, attach listener. The default request built by the shared method is the same new AdRequest.Builder().build() that each copy builds today. Nothing about what is sent to the ad library changes.

The show conditions in onBackPressed also stay exactly as they are. Take noAdsPurchased equal to 0 and hasIrEmitter true. Today that reaches showFirstInterstitial, which shows firstInterstitial if firstInterstitial.isLoaded() is true. After the change it reaches the shared show method with firstInterstitial, which performs the same isLoaded check and the same show call. Take noAdsPurchased equal to 1 and hasIrEmitter false. Today the else branch calls showExitInterstitial, and after the change it calls the shared method with exitInterstitial. If that ad has not finished loading, both versions do nothing and the method goes on to finish(). super.onBackPressed() still runs first, and PHILIPS_TV.this.finish() still runs last.

The button path works the same way. A click on buttonSearchForUnused before the second ad has loaded shows nothing today, because showSecondInterstitial's guard fails. With the shared method the same guard fails and nothing is shown. The comment "A click before the ad has loaded shows nothing" on the click handler stays true. The old method comment that said the same thing can go away with the method.

Nothing outside the class needs to change. All six methods being replaced are private, so no other file can call them. Elsewhere in the program the class is only referenced as PHILIPS_TV.class, probably to open the screen through an Intent, and that does not depend on these methods. The fields firstInterstitial, secondInterstitial and exitInterstitial keep their names and package-private visibility. The class-level comment on them says each interstitial reloads itself from its onAdClosed listener. That stays true, because each listener still triggers a reload of its own ad, now through the shared method.

Some comments have to be rewritten, because their wording only fits the per-ad copies. The old request comments talk about "the ad's onAdClosed listener" reloading "for the next exit", and "the same reload pattern as the exit ad". The shared method's comment should instead say that a fresh default request is built on every call, and that every interstitial's onAdClosed listener uses it to start loading the next ad. The show comment should say that an ad still loading or failed to load is skipped, so the caller carries on without an ad. That covers both the back press and the button. The section markers //exitInterstitial, //firstInterstitial and //secondInterstitial give way to a single //Interstitials marker in the same style.

There is one subtle point about the listeners. The anonymous AdListener instances refer to the fields exitInterstitial, secondInterstitial and firstInterstitial rather than to local variables. Passing the field to the shared method inside onAdClosed reads its value when the listener runs. The field is assigned before the listener is attached and is never reassigned, so this is the same object the old per-ad methods loaded. No final local is needed.

A test should check that after onCreate each of the three ads has had exactly one loadAd call. It should check that closing any one of them triggers exactly one more loadAd on that same ad and none on the others. It should check that onBackPressed shows firstInterstitial only when noAdsPurchased is 0 and hasIrEmitter is true, and shows exitInterstitial when hasIrEmitter is false regardless of the purchase flag. It should check that a back press or button click while isLoaded() is false shows nothing, and that the back press still finishes the activity.

@@ -164,48 +164,19 @@
         }
     }
 
-    //exitInterstitial
-    private void requestExitInterstitial() {
-        // Builds a fresh default request on each call; the ad's onAdClosed listener calls this so
-        // a new ad is loading for the next exit.
+    //Interstitials
+    private void requestInterstitial(InterstitialAd interstitial) {
+        // Builds a fresh default request on each call; it is used at startup and by every
+        // interstitial's onAdClosed listener, so a new ad is loading for the next show.
         AdRequest adRequest = new AdRequest.Builder().build();
-        exitInterstitial.loadAd(adRequest);
-    }
-
-    private void showExitInterstitial() {
-        // Does nothing while the ad is still loading or has failed to load, so the back press goes
+        interstitial.loadAd(adRequest);
+    }
+
+    private void showInterstitial(InterstitialAd interstitial) {
+        // Does nothing while the ad is still loading or has failed to load, so the caller goes
         // on without an ad in that case.
-        if (exitInterstitial.isLoaded()) {
-            exitInterstitial.show();
-        }
-    }
-    //firstInterstitial
-    private void requestFirstInterstitial() {
-        // Same reload pattern as the exit ad, called at startup and again after each close of the
-        // first interstitial.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        firstInterstitial.loadAd(adRequest);
-    }
-
-    private void showFirstInterstitial() {
-        // A first interstitial that has not loaded yet is silently skipped.
-        if (firstInterstitial.isLoaded()) {
-            firstInterstitial.show();
-        }
-    }
-    //secondInterstitial
-    private void requestSecondInterstitial() {
-        // Called once in onCreate and then from the listener after each close of the second
-        // interstitial.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        secondInterstitial.loadAd(adRequest);
-    }
-
-    private void showSecondInterstitial() {
-        // A second interstitial that has not loaded yet is silently skipped, so its button click
-        // then does nothing.
-        if (secondInterstitial.isLoaded()) {
-            secondInterstitial.show();
+        if (interstitial.isLoaded()) {
+            interstitial.show();
         }
     }
 
@@ -302,17 +273,17 @@
         // without gets the exit interstitial.
         if(noAdsPurchased == 0){
             if(hasIrEmitter) {
-                showFirstInterstitial();
+                showInterstitial(firstInterstitial);
             }
             else {
-                showExitInterstitial();
+                showInterstitial(exitInterstitial);
             }
         }
         else{
             // Ad-free users still see the exit interstitial when the device has no emitter; with
             // an emitter, nothing is shown.
             if(!hasIrEmitter){
-            showExitInterstitial();
+            showInterstitial(exitInterstitial);
             }
         }
         PHILIPS_TV.this.finish();
@@ -379,13 +350,12 @@
         // by the first back press, and the listener added next reloads it after each close.
         exitInterstitial.setAdUnitId(getString(R.string.exitInterstitial));
         // Загружаем interstitial сразу при создании активности.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        exitInterstitial.loadAd(adRequest);
+        requestInterstitial(exitInterstitial);
         exitInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed(){
                 // Загружаем следующий interstitial.
-                requestExitInterstitial();
+                requestInterstitial(exitInterstitial);
             }
         });
         //end exit Interstitial
@@ -399,19 +369,19 @@
         // reloads after each close.
         secondInterstitial.setAdUnitId(getString(R.string.secondInterstitial));
         // Загружаем interstitial сразу при создании активности.
-        requestSecondInterstitial();
+        requestInterstitial(secondInterstitial);
         secondInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Загружаем следующий interstitial.
-                requestSecondInterstitial();
+                requestInterstitial(secondInterstitial);
             }
         });
         // Prepare the button's click handler.
         secondAdButton.setOnClickListener(new View.OnClickListener() {
             // A click before the ad has loaded shows nothing.
             public void onClick(View v) {
-                showSecondInterstitial();
+                showInterstitial(secondInterstitial);
 
             }
         });
@@ -423,12 +393,12 @@
         // Shown only from onBackPressed, when ads are not bought and the device has an emitter.
         firstInterstitial.setAdUnitId(getString(R.string.firstInterstitial));
         // Загружаем interstitial сразу при создании активности.
-        requestFirstInterstitial();
+        requestInterstitial(firstInterstitial);
         firstInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Загружаем следующий interstitial.
-                requestFirstInterstitial();
+                requestInterstitial(firstInterstitial);
             }
         });
         //finish перша
